The uninstall task has no message names of its own for failing to read, write or delete a file. It has to borrow the ones prefixed for the rollback task, which breaks the rule that a prefix says which task a text belongs to. Anyone rewording a rollback error can change uninstall output without noticing. Please offer those three errors under the uninstall prefix too, following the existing naming pattern. The wording must be the same as the rollback wording in every locale, with no new entries for translators, and all existing names must keep working.

The fields in this class follow a simple convention: the prefix names the task that owns the text. The comment above the first field admits one exception, which is that LUWUninstallTask also reuses the LUWRollbackTask read, write and delete errors. The uninstall group has texts for checking, deleting and unzipping a file and for a missing cumulative manifest, but nothing for the three failures. So an uninstall that cannot read a file has to report it through a field that says rollback, and only a comment records that link.

The need is for names, not for new wording. I want LUWUninstallTask_COULD_NOT_READ_FILE_ERROR_MSG, LUWUninstallTask_COULD_NOT_WRITE_FILE_ERROR_MSG and LUWUninstallTask_FAILED_TO_DELETE_FILE_ERROR_MSG, each holding exactly what its rollback counterpart holds. They use the same suffixes as the rollback names, so moving a caller over means changing only the prefix.

The obvious way is three more plain public static fields with three more keys in the bundle. That duplicates each sentence in every translation, and the copies can drift apart. It also cannot be done in this class alone: NLS.initializeMessages fills a public static non-final field that has no key with a "missing message" placeholder and logs a warning. Declaring such fields without touching the properties would therefore put that placeholder in front of users.

Declaring the three as final avoids this. NLS only handles fields that are public, static and not final, so it neither fills a final field nor reports it as missing; BUNDLE_NAME already sits in the same class as a static final field without trouble. A blank final may be assigned once in the static initializer, so I can copy the rollback texts there. Since the initial values are not constant expressions, the compiler does not inline them into callers, and they are read at run time like the other messages.

The order inside the static block matters. Today the block does one thing, the call to NLS.initializeMessages. The copies have to come after it, because before that call the rollback fields are still null and the new names would stay null for good. Suppose the bundle gives the rollback read error as "Cannot read {0}". At present that text is reachable for uninstall only through LUWRollbackTask_COULD_NOT_READ_FILE_ERROR_MSG. With the copy in place, LUWUninstallTask_COULD_NOT_READ_FILE_ERROR_MSG holds the same string, and binding it with /opt/app/a.jar gives "Cannot read /opt/app/a.jar" from either name. In another locale both follow the translated text, since the copy happens after the locale's bundle is loaded.

There are two edge cases. If a rollback key were missing from the bundle, the uninstall name would carry the placeholder for the rollback key, which is fair because that is the key to fix. If somebody later adds a bundle key for one of the new names, NLS ignores it because the field is final. That could puzzle a translator, so the comment on BUNDLE_NAME should say that final fields have no key of their own. Giving uninstall its own wording later means dropping final and the copy for that field and adding the key; callers keep the same name.

The comment on the field group also needs to change, since it presents the borrowing as the exception to the prefix rule. It should now say that the two tasks share wording but each has its own names. The rollback fields keep their names and contents, so whatever uses them today, the uninstall task included, goes on working. Moving the uninstall task to the new names is a separate step in that class, and it should not alter any output.

A test should load the class and assert that each of the three uninstall fields is non-null and the same string as its rollback counterpart. That catches both a copy placed before the load and a mix-up between the read and write texts. Running it under a second locale, if a translated bundle exists, would also confirm that the shared wording follows the translation.

@@ -9,13 +9,16 @@
 
 public class Messages extends NLS {
     /**
-     * Base name of the properties bundle; each key in it matches one of the field names below.
+     * Base name of the properties bundle; each key in it matches one of the non-final field names
+     * below. The final message fields have no key of their own: NLS skips them, and the static
+     * initializer gives them the text of another field.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.luw.deployment.taskdefs.messages"; //$NON-NLS-1$
 
     /**
-     * Field names are prefixed with the task that owns the text, although LUWUninstallTask also
-     * reuses the LUWRollbackTask read, write and delete errors.
+     * Field names are prefixed with the task that reports the text. LUWUninstallTask shares the
+     * wording of the read, write and delete errors with LUWRollbackTask, but has its own names
+     * for them.
      */
     public static String CheckLUWDeploymentPropertiesTask_DO_NOT_HAVE_READ_ACCESS_TO_RUNTIME_ROOT_DIR_ERROR_MSG;
 
@@ -37,9 +40,24 @@
 
     public static String LUWUninstallTask_CHECKING_FILE_LOG_MSG;
 
+    /**
+     * Same text as {@link #LUWRollbackTask_COULD_NOT_READ_FILE_ERROR_MSG}.
+     */
+    public static final String LUWUninstallTask_COULD_NOT_READ_FILE_ERROR_MSG;
+
+    /**
+     * Same text as {@link #LUWRollbackTask_COULD_NOT_WRITE_FILE_ERROR_MSG}.
+     */
+    public static final String LUWUninstallTask_COULD_NOT_WRITE_FILE_ERROR_MSG;
+
     public static String LUWUninstallTask_CUMULATIVE_DEPLOY_MANIFEST_FILE_DOES_NOT_EXIST_ERROR_MSG;
 
     public static String LUWUninstallTask_DELETING_FILE_LOG_MSG;
+
+    /**
+     * Same text as {@link #LUWRollbackTask_FAILED_TO_DELETE_FILE_ERROR_MSG}.
+     */
+    public static final String LUWUninstallTask_FAILED_TO_DELETE_FILE_ERROR_MSG;
 
     public static String LUWUninstallTask_UNZIPPING_FILE_LOG_MSG;
 
@@ -59,6 +77,12 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // share the rollback wording with the uninstall task; this must follow the call above,
+        // because the rollback fields are null until the bundle is loaded
+        LUWUninstallTask_COULD_NOT_READ_FILE_ERROR_MSG = LUWRollbackTask_COULD_NOT_READ_FILE_ERROR_MSG;
+        LUWUninstallTask_COULD_NOT_WRITE_FILE_ERROR_MSG = LUWRollbackTask_COULD_NOT_WRITE_FILE_ERROR_MSG;
+        LUWUninstallTask_FAILED_TO_DELETE_FILE_ERROR_MSG = LUWRollbackTask_FAILED_TO_DELETE_FILE_ERROR_MSG;
     }
 
     /**
